The area code table is filled from the bundled AreaCode.sql asset only when the database file is created or upgraded from version 1. Refreshing it today means deleting the whole local database, which also loses bills and scans. The app needs a way to rebuild only the area codes from the asset. If the asset cannot be read, the existing rows should stay and the caller should be told.

loadAreaCodes opens AreaCode.sql and runs each non-empty line with execSQL. If an IOException occurs, it prints the stack trace and returns normally, so nobody can tell whether every statement ran. The six base-data tables have static drop and create methods, which the import tasks use to rebuild them while bills and scans stay. The area codes have nothing like that. The only other tool that touches stored data is deleteLocalDatabase, and it throws everything away.

I want a public instance method that rebuilds just the area code table. It has to be an instance method because loadAreaCodes needs the context to reach the assets, so a static method like the base-table ones would not work. It drops and recreates the table for AreaCode.class through SQLiteHelper, in the same way the base tables are handled, and then reloads the asset. For this to be safe, loadAreaCodes has to report failure. It now returns false when it hits an IOException and true when it reaches the end of the file. The existing calls use it as a plain statement, so they should simply discard the result and behave as before. I also update its comment, because "no error reaching the caller" is no longer the whole story.

The rebuild runs inside its own transaction. If the load fails, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back the drop and the create, so the old rows survive. An SQLException from a bad line propagates and also rolls back. If a caller is already in a transaction, Android nests the transaction, so the rollback still reaches the caller's outer transaction.

Example: with a readable asset of, say, 30 statement lines, the table ends up with exactly the rows those statements insert, and the method returns true. With a missing asset, am.open throws, loadAreaCodes returns false, and the method returns false with the previous rows still in place. A test should pin down both outcomes, and also check that running the rebuild twice gives no duplicate rows.

@@ -101,10 +101,10 @@
 	}
 	
 	// 每行一条 SQL，空行跳过
-	private void loadAreaCodes(SQLiteDatabase db) {
+	private boolean loadAreaCodes(SQLiteDatabase db) {
 		// Each non-empty line is executed as one full statement, so a statement cannot span lines.
 		// On an IOException the statements already run stay, and the rest are skipped without any
-		// error reaching the caller.
+		// exception reaching the caller; the result is then false, and true once the file is read.
 		AssetManager am = context.getAssets();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(am.open("AreaCode.sql")))) {
 			String sql;
@@ -115,7 +115,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	@Override
@@ -146,4 +148,25 @@
 		// Returns Context.deleteDatabase's result, true when the file was removed.
 		return ctx.deleteDatabase("datacollection.db");
 	}
+	
+	/**
+	 * Rebuilds the area code table from the AreaCode.sql asset and leaves every other table alone.
+	 * Runs in one transaction: when the asset cannot be read completely the old rows are kept and
+	 * false is returned.
+	 */
+	public boolean reloadAreaCodes(SQLiteDatabase db) {
+		Class<?>[] areaCodeClasses = new Class<?>[] { AreaCode.class };
+		db.beginTransaction();
+		try {
+			SQLiteHelper.dropTables(db, areaCodeClasses);
+			SQLiteHelper.createTables(db, areaCodeClasses);
+			if (!loadAreaCodes(db)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
